When a user taps the follow button in the fans list, the only way to show the new follow state is to rebind the whole row. That reloads the round avatar and redraws the star rank as well, although only the button's colour and label changed, and the row visibly flickers. The adapter should offer a way to refresh just the follow button of one row, by position, via a call named notifyAttentionChanged. A full rebind must keep working exactly as it does today for callers that don't use it.

Today `onBindViewHolder(holder, position)` does everything for a row in one pass. It reads the entry, hides the button when `getFollowed_id()` equals the cached user id, and otherwise wires the button's click listener and sets its background, label and text colour from `getIsAttention()`. After that it loads the avatar through `GlideUtil.setImgCircle`, draws the stars with `ViewUtil.drawStar`, and sets the nickname and description. There is no narrower bind path.

The activity that hosts this list installs an `attentionBtnClickL`, so the button is meant to follow or unfollow. After such a tap the entry's `isAttention` code changes, probably from "0" to "1" or back. The adapter has no call that redraws only the button. The caller can only use `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end in the full bind, so the avatar request goes to Glide again and the star row is drawn again. The star drawing probably rebuilds child views in `star_ll` each time. The item animator will probably also cross-fade the row. For a change of one label and colour, that is a lot of visible churn.

RecyclerView already has the right tool for this: partial binds with payloads. If a caller passes a payload to `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives it and may refresh only part of the row. The default animator also reuses the same holder when there is a payload, which removes the cross-fade. So I plan to add a public payload constant, `PAYLOAD_ATTENTION`, and a small public method `notifyAttentionChanged(int position)` that sends it. I will also override the three-argument bind.

To avoid duplicated logic, the button block moves out of `onBindViewHolder` into a private helper, `bindAttentionBtn(holder, entity, position)`. The full bind calls it where the block used to be. The payload bind calls it alone. The helper keeps every branch as it is: the current-user check with `View.GONE`, the per-bind click listener, the `View.VISIBLE` reset for recycled rows, and the three `isAttention` cases with their drawables, texts and colours. The comments in the block travel with it and stay true. The `holder` and `position` parameters must be final, because the anonymous `View.OnClickListener` captures them as the original code captured the final bind arguments.

In the payload override, an empty payload list means a normal full bind, so I delegate to the two-argument method. Payloads can merge, though. If the same row received a notify with a different payload and an attention notify before the next layout, the list may hold our constant plus something else. To be safe, any payload that is not `PAYLOAD_ATTENTION` also falls back to the full bind. Only when every payload is ours does the row get the narrow refresh. An unknown payload can therefore never skip updating the avatar or texts.

I considered another approach: the activity could reach into the holder and change the button itself. The code argues against that, because the holder's fields are private and the styling rules for "0", "1" and "2" live only here. I also considered a setter that updates the entity's `isAttention` and notifies in one step. That would need a setter on `AttentionEntity` that this class never calls, so the caller stays responsible for changing the entry. `notifyAttentionChanged` only asks for the redraw. Its comment says so.

`notifyAttentionChanged` ignores positions outside `0 .. list.size() - 1`. A click handler may hold a position from an earlier bind after the list has shrunk. Passing that through would hand RecyclerView an out-of-range change. Quietly doing nothing matches the adapter's other null-tolerant callbacks, which skip work when a listener is missing.

Here is an example. Take row 3, whose entry has `isAttention` "0". Its button shows "关注" on the red selector with white text. The user taps it, the activity sets the entry's code to "1", and calls `notifyItemChanged(3)`. Under the present lines, the whole bind runs again. The button becomes "取消关注" on the grey selector with 0xFF999999 text, and `setImgCircle` and `drawStar` run a second time for the same data. Under the new lines, calling `notifyAttentionChanged(3)` leads to the three-argument bind with payloads holding just `PAYLOAD_ATTENTION`. Only `bindAttentionBtn` runs and the button ends in the same grey "取消关注" state. The avatar, stars, nickname and description are left as they were.

A second example is the current user's own row. Its `getFollowed_id()` equals `UserDataCache.getUserID(context)`. A payload bind on that row still hides the button with `View.GONE`, just as a full bind would, because the same helper makes the decision. `notifyAttentionChanged(-1)`, or any position equal to or beyond `list.size()`, does nothing at all.

Callers that exist today keep their behaviour. The constructor and both listener setters are unchanged. The two-argument `onBindViewHolder` still fills every view in the same order with the same values. The added three-argument override falls back to it whenever there is no payload, which is what the base class did by default. The row click listener is still copied into each holder at creation, so the comment on `myRecyclerViewItemClickL` remains accurate. The header comment gains one sentence describing the narrow refresh.

One small difference follows from RecyclerView itself, not from this change. After a payload bind, the button's click listener carries the position given to that bind, which is the row's current position. That is at least as fresh as the position captured by the last full bind.

A test should pin three things down. First, after `notifyAttentionChanged(position)`, the holder's button text and background match the new `isAttention` code, while the avatar loader and star drawing are not called again. Second, a payload list that mixes `PAYLOAD_ATTENTION` with another object, and an empty one, both lead to a full bind. Third, out-of-range positions do not reach `notifyItemChanged` and throw nothing.

@@ -3,7 +3,8 @@
  * description and a follow button. Taps on a row go to the listener that each ViewHolder receives
  * when it is created. Taps on the button go to attentionBtnClickL, which is read when the tap
  * happens. The button is hidden when the entry's followed id matches the cached current user id.
- * Otherwise its colour and label come from the entry's isAttention code.
+ * Otherwise its colour and label come from the entry's isAttention code. notifyAttentionChanged
+ * redraws only that button for one row, leaving the avatar, stars and texts as they are.
  */
 package com.example.kstxservice.adapter;
 
@@ -40,6 +41,11 @@
      */
     private MyRecyclerViewItemClickL attentionBtnClickL;
 
+    /**
+     * Payload that asks a row to rebind only its follow button.
+     */
+    public static final String PAYLOAD_ATTENTION = "attention";
+
     public FansListAdapter(Context context, List<AttentionEntity> list) {
         this.context = context;
         this.list = list;
@@ -51,6 +57,18 @@
 
     public void setAttentionBtnClickL(MyRecyclerViewItemClickL attentionBtnClickL) {
         this.attentionBtnClickL = attentionBtnClickL;
+    }
+
+    /**
+     * Redraws only the follow button of the row at position, after the caller has changed that
+     * entry's isAttention. The avatar is not loaded again and the stars are not redrawn.
+     * Positions outside the list are ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,44 +106,29 @@
         return new FansListAdapter.ViewHolder(view, myRecyclerViewItemClickL);
     }
 
+    /**
+     * When every payload is PAYLOAD_ATTENTION, only the follow button is rebound. An empty list
+     * or any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(FansListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAttentionBtn(holder, list.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(final FansListAdapter.ViewHolder holder, final int position) {
         final AttentionEntity entity = list.get(position);
-        // equals is called on getFollowed_id(), so that id must not be null. The button is hidden
-        // on the row for the current user.
-        if (entity.getFollowed_id().equals(UserDataCache.getUserID(context))) {
-            holder.attention_bt.setVisibility(View.GONE);
-        } else {
-            // The listener is set again on every bind so that it carries this row's holder and
-            // bound position.
-            holder.attention_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (attentionBtnClickL != null) {
-                        attentionBtnClickL.onItemClick(holder.attention_bt, position);
-                    }
-                }
-            });
-            // Visibility is set in both branches so that a recycled row hidden for the current
-            // user shows its button again.
-            holder.attention_bt.setVisibility(View.VISIBLE);
-            //0未关注 1已关注该用户 2相互关注
-            if (StrUtil.isEmpty(entity.getIsAttention()) || "0".equals(entity.getIsAttention())) {
-                holder.attention_bt.setBackgroundResource(R.drawable.shape4_f54343_f76969_selector);
-                holder.attention_bt.setText("关注");
-                holder.attention_bt.setTextColor(0xFFFFFFFF);
-            }
-            if ("1".equals(entity.getIsAttention())) {
-                holder.attention_bt.setBackgroundResource(R.drawable.shape4_f1f1f1_f8f8f8_selector);
-                holder.attention_bt.setText("取消关注");
-                holder.attention_bt.setTextColor(0xFF999999);
-            }
-            if ("2".equals(entity.getIsAttention())) {
-                holder.attention_bt.setBackgroundResource(R.drawable.shape4_f1f1f1_f8f8f8_selector);
-                holder.attention_bt.setText("互相关注");
-                holder.attention_bt.setTextColor(0xFF999999);
-            }
-        }
+        bindAttentionBtn(holder, entity, position);
         //加载图片
         GlideUtil.setImgCircle(holder.user_img, context, entity.getUser_img(), R.drawable.user_img);
         //显示星级
@@ -136,6 +139,44 @@
         holder.desc.setText(StrUtil.getEmptyStr(entity.getSys_desc()));
     }
 
+    private void bindAttentionBtn(final FansListAdapter.ViewHolder holder, AttentionEntity entity, final int position) {
+        // equals is called on getFollowed_id(), so that id must not be null. The button is hidden
+        // on the row for the current user.
+        if (entity.getFollowed_id().equals(UserDataCache.getUserID(context))) {
+            holder.attention_bt.setVisibility(View.GONE);
+            return;
+        }
+        // The listener is set again on every bind so that it carries this row's holder and
+        // bound position.
+        holder.attention_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attentionBtnClickL != null) {
+                    attentionBtnClickL.onItemClick(holder.attention_bt, position);
+                }
+            }
+        });
+        // Visibility is set in both branches so that a recycled row hidden for the current
+        // user shows its button again.
+        holder.attention_bt.setVisibility(View.VISIBLE);
+        //0未关注 1已关注该用户 2相互关注
+        if (StrUtil.isEmpty(entity.getIsAttention()) || "0".equals(entity.getIsAttention())) {
+            holder.attention_bt.setBackgroundResource(R.drawable.shape4_f54343_f76969_selector);
+            holder.attention_bt.setText("关注");
+            holder.attention_bt.setTextColor(0xFFFFFFFF);
+        }
+        if ("1".equals(entity.getIsAttention())) {
+            holder.attention_bt.setBackgroundResource(R.drawable.shape4_f1f1f1_f8f8f8_selector);
+            holder.attention_bt.setText("取消关注");
+            holder.attention_bt.setTextColor(0xFF999999);
+        }
+        if ("2".equals(entity.getIsAttention())) {
+            holder.attention_bt.setBackgroundResource(R.drawable.shape4_f1f1f1_f8f8f8_selector);
+            holder.attention_bt.setText("互相关注");
+            holder.attention_bt.setTextColor(0xFF999999);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry; the list must not be null.
